Textbook cards can only be used inside the subject detail screen. A card click always casts the adapter's context to SubjectDetailActivity and opens its chapter sheet, so any other host crashes with a ClassCastException on the first tap. It also cannot choose a different action for the click.

A host should be able to say what happens when a card is tapped, either when the adapter is built or later. Hosts that say nothing must behave exactly as today. The analytics event should still be sent after every click, whoever handles it.

Right now the card click handler in onBindViewHolder does two things in a fixed order. It casts the adapter's context to SubjectDetailActivity and calls showChapterListBottomSheet with the bound textbook. Then it sends the "SS_Textbook" analytics event. The comment above it already warns that the cast requires the context to be that activity. Otherwise the click throws ClassCastException. Because the cast comes first, the event is never sent in that failure case. The adapter has no other way to report a click. The only route is this hard-wired cast.

The adapter itself is generic enough to live elsewhere. It takes a plain Context and a list of Textbook and fills labels and a thumbnail. Nothing in the binding code depends on the subject detail screen. Only the click does. So the coupling comes entirely from that one cast. Opening the adapter to other hosts means giving them a way to receive the click.

I want a small callback interface nested in the adapter, with one method that receives the clicked Textbook. The adapter holds an optional reference to it. I prefer a callback to widening the cast to some other activity type. Checking for several activity types would just move the coupling around. A callback keeps the adapter ignorant of who hosts it. I also considered swapping the cast for an instanceof check that silently ignores other hosts. That would hide a configuration mistake rather than fix it, and it would still give other hosts no way to act.

Existing construction must keep working unchanged. The subject detail recycler adapter builds this adapter with just a context and the textbook list. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a null listener. A setter lets a host attach or replace the listener after building the adapter. Passing null brings back the default. The click handler reads the field when the click happens, not when the row is bound. That means rows already on screen use the new listener at their next tap without a rebind.

The dispatch logic goes into a small private helper next to getItem. The anonymous OnClickListener then stays as short as it is now. If a listener is set, the helper passes it the textbook and returns. If not, it does the same cast and showChapterListBottomSheet call as before. So a host that sets no listener gets the same behaviour, the same exception on a wrong context, and the same order of calls. The analytics call stays in the click handler after the helper returns, so the event keeps following the click in every path. With a listener the cast is never reached, so a non-activity host now also gets its event sent.

Take two examples. First, the subject detail screen builds the adapter with two arguments and the user taps "Physics Part 1". Today that opens the chapter sheet for that textbook and then logs "SS_Textbook". After the change the listener field is null, so the helper falls through to the same cast and sheet, and the event follows. The result is the same. Second, some other activity builds the adapter with a listener and the user taps the same card. Today the cast throws ClassCastException and no event is logged. After the change the listener gets the Physics textbook, nothing is cast, and "SS_Textbook" is logged.

Recycling needs a thought too. The per-bind OnClickListener captures the final textbook from that bind, and that does not change. So the listener always receives the textbook currently shown in the row, even after the holder moves to another position. The listener field belongs to the adapter, not the holder, so recycling cannot leave a stale listener on a row.

Some comments become untrue and need fixing. The file header says the click asks the hosting SubjectDetailActivity to open the chapter sheet. It should now say the click goes to a listener when one is set and falls back to that activity otherwise. The comment in onBindViewHolder about the cast moves in spirit to the helper's javadoc. There it states that the cast, and its exception, apply only when no listener is set. The new field and interface get short javadoc in the style of the existing imageLoader comment.

Nothing else in the file needs touching. Binding, visibility resets, plural texts and thumbnail loading are independent of the click path. No new imports are needed, because Textbook and SubjectDetailActivity are already imported. The public names other files might use stay as they are: the class, its constructor signature and the ViewHolder fields.

A test should pin down three things. With the two-argument constructor and a SubjectDetailActivity context, a card click calls showChapterListBottomSheet with the bound textbook and then tracks "SS_Textbook". With a listener given to the constructor, or set later through the setter, a click delivers the bound textbook to the listener, does not cast the context, and still tracks the event. After setting the listener back to null, a click goes back to the activity's sheet.

@@ -2,8 +2,9 @@
  * Shows one card per textbook in a RecyclerView, filling each card with the textbook name, counts
  * of topics, videos, tests and revision notes, and a network thumbnail. onBindViewHolder fetches
  * the item and hands it to setSubjectDetailData to fill the labels. It then wires a card click
- * that asks the hosting SubjectDetailActivity to open the textbook's chapter sheet and logs an
- * analytics event. The textbook list is held by reference and read on every bind, so changes to it
+ * that hands the textbook to a click listener when one is set, or otherwise asks the hosting
+ * SubjectDetailActivity to open the textbook's chapter sheet, and then logs an analytics event.
+ * The textbook list is held by reference and read on every bind, so changes to it
  * show up once the caller notifies the adapter.
  */
 package com.quavodor.modules.content.controller.adapter;
@@ -37,6 +38,18 @@
      * for every thumbnail request.
      */
     private ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
+    /**
+     * Optional receiver for card clicks. When it is null a click falls back to the hosting
+     * SubjectDetailActivity's chapter sheet.
+     */
+    private OnTextbookClickListener onTextbookClickListener;
+
+    /**
+     * Lets a host other than SubjectDetailActivity decide what a textbook card click does.
+     */
+    public interface OnTextbookClickListener {
+        void onTextbookClick(Textbook textbook);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,8 +77,22 @@
 
 
     public SpecialityAdapter(Context context, ArrayList<Textbook> textbookArrayList) {
+        this(context, textbookArrayList, null);
+    }
+
+    public SpecialityAdapter(Context context, ArrayList<Textbook> textbookArrayList,
+                             OnTextbookClickListener onTextbookClickListener) {
         this.context = context;
         this.textbookArrayList = textbookArrayList;
+        this.onTextbookClickListener = onTextbookClickListener;
+    }
+
+    /**
+     * Replaces the click receiver; passing null restores the default chapter sheet. Rows already
+     * bound use the new receiver on their next click, since it is read at click time.
+     */
+    public void setOnTextbookClickListener(OnTextbookClickListener onTextbookClickListener) {
+        this.onTextbookClickListener = onTextbookClickListener;
     }
 
     @Override
@@ -85,13 +112,12 @@
         setSubjectDetailData(viewHolder, textbook);
 
         // A new listener is set on each bind so a click always refers to the textbook shown now,
-        // even after the holder is recycled for another row. The cast requires the adapter's
-        // context to be a SubjectDetailActivity, otherwise the click throws ClassCastException.
-        // The analytics event is sent after the sheet is requested.
+        // even after the holder is recycled for another row. The click is routed through
+        // dispatchTextbookClick, and the analytics event is sent after it returns.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SubjectDetailActivity) context).showChapterListBottomSheet(textbook);
+                dispatchTextbookClick(textbook);
                 AppUtils.trackWebEngageEvent("SS_Textbook");
             }
         });
@@ -105,6 +131,18 @@
 
     private Textbook getItem(int position) {
         return textbookArrayList != null && !textbookArrayList.isEmpty() ? textbookArrayList.get(position) : null;
+    }
+
+    /**
+     * Sends a card click to the listener when one is set. Without a listener the adapter's context
+     * must be a SubjectDetailActivity, otherwise the cast throws ClassCastException.
+     */
+    private void dispatchTextbookClick(Textbook textbook) {
+        if (onTextbookClickListener != null) {
+            onTextbookClickListener.onTextbookClick(textbook);
+            return;
+        }
+        ((SubjectDetailActivity) context).showChapterListBottomSheet(textbook);
     }
 
     private void setSubjectDetailData(ViewHolder holder, Textbook textbook) {
